The delete button on the emoji panel removes only one emoji or character per tap, so clearing a long message means tapping again and again. Holding the button should keep deleting until the finger lifts or the field is empty. A short tap should still remove exactly one.

The delete view on each emoji page has only a click listener, and that listener calls deleteEmoji once. deleteEmoji builds a single ACTION_DOWN event for KEYCODE_DEL and hands it to editText, so each click is worth one backspace. A press that lasts several seconds still ends in one click when the finger lifts. Nothing reacts to the hold itself, which is tedious when a row of emoji has to go.

I add a long click listener next to the click listener and let it start a loop. The loop deletes once, then posts itself on the delete view again after 100 ms, for as long as that view reports isPressed. I prefer this to clearing the whole field on a long press: that would be shorter to write, but it would also throw away text the user meant to keep, with no chance to stop halfway. I also prefer it to tracking touch events by hand, because the framework already drops the pressed state when the finger lifts, slides off the button or the gesture is cancelled, for example when a page swipe takes over. Going through deleteEmoji keeps one deletion path for taps and holds.

Take the field holding "hello" with the cursor at the end. Today a long hold leaves "hell", and only on release. With the loop, the first deletion comes as soon as the long press is recognised and the next ones follow at 100 ms steps. Letting go 250 ms after that point gives three deletions and leaves "he". Holding on empties the field after five deletions, and the next check sees length 0 and stops posting.

The long click listener has to return true, otherwise releasing the button would also fire the click and remove one more character. If the cursor sits at the start of a non-empty field, the loop probably runs without effect until release, which is harmless. A test should pin down that a tap removes exactly one character, that a hold removes several and stops on release without an extra deletion, and that holding on an empty field does nothing.

@@ -811,6 +811,24 @@
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, deleteKey);
     }
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Deletes once and schedules itself again, until deleteView is released or the field is empty.
+     */
+    private void deleteWhilePressed(final View deleteView) {
+        if (!deleteView.isPressed() || editText.length() == 0) {
+            return;
+        }
+        deleteEmoji();
+        deleteView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteWhilePressed(deleteView);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
+    }
+
     /**
      * Only hides the input panel through InputPanelManager.
      */
@@ -892,6 +910,14 @@
                         deleteEmoji();
                     }
                 });
+                deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteWhilePressed(v);
+                        // Consumed, so releasing the button does not also count as a click.
+                        return true;
+                    }
+                });
             }
 
             EmojiAdapter emojiAdapter = new EmojiAdapter();
